The build step of the caption/value list promises that a pair without a caption still gets written into the row of its place, but today such pairs are simply skipped. Their values never appear, and updates to them are silently dropped. Caption-less pairs should show their value as a full-width line in their position. A pair whose row already exists should keep writing into that row.

In buildView every LabelFieldPair with a null label hits the early continue. So no row is created and nothing is put into rowViews under pair.index + 1. setCell then finds the pair through findPair, looks up rowViews.get(pair.index + 1), gets null, and the instanceof check quietly skips the write. A data source can bind a field declared without a caption, and nothing ever shows up. That contradicts the method's own comment, which says a caption-less pair writes into the row of its place.

The fix stays inside buildView, since that is where rows and rowViews are filled. For a caption-less pair I build the same padded row with the same value TextView, the same max lines and the same value color. I give it the whole row width instead of the 1 : 1.4 split with a caption, and I store it in rowViews under pair.index + 1 so setCell reaches it unchanged. No caption goes into captions, so setLanguage keeps working. It already tolerates a missing caption and a null label. A simpler alternative is to let the value merge into the previous captioned row's TextView. I reject it because setCell replaces the whole text, so two fields would overwrite each other.

"The row of its place" also suggests that a caption-less pair may share an index with a pair that already has a row. If rowViews already holds pair.index + 1 when a caption-less pair comes up, I skip creating a new row. Its setCell writes then land in that existing value view, as they already would today. Captioned pairs keep their current behaviour exactly: same views, same layout weights, same entries in captions and rowViews. The only visible difference is for label-less pairs. The subclasses that extend this view probably declare some pairs without labels, and those will now get a line. That is the point of the change, but it still has to be checked that none of them uses a null label to mean "hidden".

Take two pairs: index 0 with a label, and index 1 with a null label. Today buildView produces one child row, rowViews holds only key 1, and setCell for the second field finds nothing at key 2 and does nothing. With the new lines there are two child rows. Key 2 maps to a full-width value view, and setCell for the second field sets its text on the main thread. If the second pair had index 0 instead, key 1 is already present. No extra row is built, and its text goes into the first row's value view.

A test should check that a view with a captioned pair and a caption-less pair yields two rows. rowViews should hold both keys, and captions only the captioned one. It should also check that a caption-less pair sharing an existing index adds no row. The class comment describing one row per pair needs a note about caption-less rows, and the buildView comment should describe the new behaviour accurately.

@@ -21,7 +21,8 @@
 import ui.resources.ColorRes;
 
 /**
- * Caption and value rows, one per LabelFieldPair in rowPairs; a subclass binds a data source's
+ * Caption and value rows, one per LabelFieldPair in rowPairs (a pair without a label gets a value
+ * row over the full width, unless its index already has a row); a subclass binds a data source's
  * fields into the values (setCell). rowViews holds each value view under its pair's index + 1.
  */
 public abstract class PairsDataView extends LinearLayout implements BrokerListener {
@@ -43,25 +44,33 @@
         captions.clear();
     }
 
-    /** One row per pair: the caption on the left, the value (of the pair's lines) on the right; a pair without a caption writes into the row of its place. */
+    /**
+     * One row per pair: the caption on the left, the value (of the pair's lines) on the right. A pair
+     * without a caption writes into the row of its place; if its place has no row yet, it gets a value
+     * row over the full width.
+     */
     public void buildView() {
         float dp = getResources().getDisplayMetrics().density;
         for (LabelFieldPair pair : rowPairs) {
-            if (pair.label == null) {
+            if (pair.label == null && rowViews.containsKey(pair.index + 1)) {
                 continue;
             }
             LinearLayout row = new LinearLayout(getContext());
             row.setPadding((int) (8 * dp), (int) (4 * dp), (int) (8 * dp), (int) (4 * dp));
-            TextView caption = new TextView(getContext());
-            caption.setText(UiUtils.getString(pair.label));
-            caption.setTextColor(UiUtils.getColor(ColorRes.FGCOLOR_TEXT_CAP));
             TextView value = new TextView(getContext());
             value.setMaxLines(pair.lines);
             value.setTextColor(UiUtils.getColor(ColorRes.FGCOLOR_TEXT_VAL));
-            row.addView(caption, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            row.addView(value, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.4f));
+            if (pair.label == null) {
+                row.addView(value, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            } else {
+                TextView caption = new TextView(getContext());
+                caption.setText(UiUtils.getString(pair.label));
+                caption.setTextColor(UiUtils.getColor(ColorRes.FGCOLOR_TEXT_CAP));
+                row.addView(caption, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                row.addView(value, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.4f));
+                captions.put(pair.index + 1, caption);
+            }
             addView(row);
-            captions.put(pair.index + 1, caption);
             rowViews.put(pair.index + 1, value);
         }
     }
